The log helpers write each tag into the StringBuilder the caller passes in, so the builder is left holding the whole tag afterwards. A caller that keeps one "VVM_" builder and logs twice gets the second line tagged with the first tag glued in front. The helpers should only read the builder as the prefix and leave it as it was, so one builder can serve any number of log lines.

Both private `tag` builders call `sb.append(...)` straight on the caller's builder and return `sb.toString()`. The tag text is right for a single call, but the builder changes as a side effect. The doc comment even says so: "Reusing the builder would join a second tag onto the first." That is a trap rather than a feature. The class doc presents the builder as the place that holds the "VVM_" prefix, which is exactly something a caller would want to keep in a field and reuse. Today only a fresh `new StringBuilder("VVM_")` per call gives a clean tag.

Take a caller that keeps one builder holding "VVM_" and logs twice. The first call passes tag "App", separator '/' and class "Sms", and gets "VVM_App/Sms", which is correct. The second call uses the suffix form with "App" and "/Utils". It currently gets "VVM_App/SmsApp/Utils", and that builder keeps growing with every later line. With the new lines the first call still gives "VVM_App/Sms", the second gives "VVM_App/Utils", and the builder holds "VVM_" after both.

The fix is to copy the prefix before appending. `new StringBuilder(sb)` is a standard constructor that takes any CharSequence, and both builders can start from it and leave the caller's object alone. I considered making the helpers take a plain String prefix instead. That would change every public signature, and a great many call sites pass `new StringBuilder("VVM_")` today, so it is not an option. Clearing or resetting the caller's builder afterwards is also wrong: it would wipe the prefix the caller put there. Copying keeps every public method and argument list exactly as it is. All the debug aliases, `logVerbose`, `warnWithTag`, `logWarning`, `logError` and `error` go through these two builders, so they all pick up the fix without being touched.

Existing callers notice nothing. Each of them builds a fresh "VVM_" builder and discards it, and the tag string they log is identical character for character: prefix, tag, then separator and class, or tag and suffix. A null builder still fails with a NullPointerException, now in the copy constructor instead of the first append. The only behaviour that changes is the one the task asks for: the passed-in builder is no longer modified. Two comments become false and have to be mended. One is the builder's doc about reuse joining tags. The other is the file header, which says the builders append "to whatever the builder already holds".

A test should call a separator-form helper with a builder holding "VVM_" and then check that `sb.toString()` is still "VVM_". It should do the same for a suffix-form helper. It should also log twice through one builder with different tags and confirm that each computed tag starts with exactly one "VVM_" and contains only its own tag and class.

@@ -1,7 +1,8 @@
 /*
- * Builds log tags into a caller's StringBuilder and hands them to android.util.Log at a fixed
- * level. Two private builders append either tag, separator and class, or tag and suffix, to
- * whatever the builder already holds. Each public log method goes through one of them, and most
+ * Builds log tags from a caller's StringBuilder and hands them to android.util.Log at a fixed
+ * level. Two private builders append either tag, separator and class, or tag and suffix, to a
+ * copy of whatever the builder holds, so the caller's builder keeps its prefix and can be used
+ * again. Each public log method goes through one of them, and most
  * are debug-level aliases that only forward. The last helpers turn values into text: an IMAP
  * operation number into its name, a greeting type into the server's tag, and a string resource
  * into a map entry.
@@ -24,19 +25,20 @@
     }
 
     /**
-     * Appends to sb rather than replacing it. For example, "VVM_" with tag "App", separator '/'
-     * and class "Sms" gives "VVM_App/Sms". Reusing the builder would join a second tag onto the
-     * first.
+     * Reads sb as the prefix and leaves it unchanged. For example, "VVM_" with tag "App",
+     * separator '/' and class "Sms" gives "VVM_App/Sms", and the builder still holds "VVM_"
+     * afterwards, so the same builder can prefix the next tag as well.
      */
     private static String tag(StringBuilder sb, String tag, char separator, String className) {
-        return sb.append(tag).append(separator).append(className).toString();
-    }
-
-    /**
-     * The suffix carries its own separator: "VVM_" + "App" + "/Sms" gives "VVM_App/Sms".
+        return new StringBuilder(sb).append(tag).append(separator).append(className).toString();
+    }
+
+    /**
+     * The suffix carries its own separator: "VVM_" + "App" + "/Sms" gives "VVM_App/Sms". As with
+     * the separator form, sb only supplies the prefix and is not changed.
      */
     private static String tag(StringBuilder sb, String tag, String suffix) {
-        return sb.append(tag).append(suffix).toString();
+        return new StringBuilder(sb).append(tag).append(suffix).toString();
     }
 
     /**
